On both main screens the bottom tab bar only drives the pager. When the user swipes between pages, the highlighted tab stays where it was. The tab bar then shows the wrong title and icon for the visible page. Worse, tapping the still-highlighted tab probably counts as a reselect, and a reselect does nothing here, so that page cannot be reached by tapping its tab. The tab bar and the pager should always agree on the current position, whether the page changes by a tap, a swipe or a restored pager state.

Today setUp wires the two widgets in one direction only. It builds the tab entries, sets the offscreen limit and the adapter, and hands the entries to tl2. The only listener registered is an OnTabSelectListener on tl2, whose onTabSelect calls binding.viewPager.setCurrentItem(position, false). Nothing listens to the ViewPager. Any page change that does not start at the tab bar therefore leaves tl2 on its old tab.

Users can swipe a ViewPager at any time, so this happens in ordinary use on both screens. MainActivity and NewMainActivity both pass four fragments. Say the user is on page 0 and swipes twice. The pager now shows the fragment at position 2, but tl2 still marks tab 0 as current and shows the one_sel icon there. The three_sel icon is not shown. If the user then taps tab 0 to go back, the tab layout probably sees that tab 0 is already its current tab and calls onTabReselect instead of onTabSelect. That method is empty, so the pager stays on page 2. The user has to swipe back or tap some other tab first. After the fix, the swipe to page 2 also moves tl2 to tab 2. A tap on tab 0 then arrives as a normal onTabSelect(0) and the pager goes to page 0.

The fix is a page change listener on binding.viewPager that moves tl2 to the selected position. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. Scroll offsets and scroll state are of no interest here, because the tab bar only needs the settled position, not a position that follows the finger. The listener is added after the tab data is set, so tl2 already has one entry per fragment when a callback arrives. Every position the pager can report is then a valid tab index.

There is a loop to think about. A tab tap calls setCurrentItem, which fires onPageSelected, which calls back into tl2. As far as I know, setCurrentTab on the tab layout only updates the selection and the indicator and does not call the OnTabSelectListener. So the callback does not bounce back into the pager. Even so, I compare binding.tl2.getCurrentTab() with the position and only call setCurrentTab when they differ. After a tap the two already match, so the tab bar is not redrawn a second time, and an indicator animation is probably not restarted for nothing.

Another way would be to drop the tab listener and drive everything from the pager, or to swap the tab bar for a layout that binds itself to a ViewPager. Both would change how the two main screens are built, not just make them agree, and both callers share this one helper. Keeping the tap path exactly as it is and adding the reverse path is the smallest change that closes the gap.

Restored state is a related case. A ViewPager saves its current item and, on restore, moves back to it. If that happens after the adapter and the new listener are in place, onPageSelected fires for the restored position and tl2 follows. If the pager already holds a non-zero item when setUp runs, no callback fires for it. So right after setTabData I also set tl2 to binding.viewPager.getCurrentItem(). In the common case that is 0 and changes nothing, which makes it safe to always do. It means the two widgets start in step no matter what the pager held before.

Everything else stays as it was. The tab entries, the icon and title lookups by index, the offscreen limit of fragments.size() - 1, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapter and the non-animated tab switch are untouched. The call from both activities compiles and behaves the same apart from the new syncing. A page with more than four fragments would still fail in the icon arrays, but only the file header comment and the icon array comment mention that limit, and it is not what this change is about.

Some comments now need updating. The header comment says setUp switches the pager when a tab is chosen; it should say that the tab bar also follows the pager. The Chinese class comment says only that tl_2 switches pages; it should mention that swiping updates tl_2 too. The new listener needs the androidx ViewPager import, which is the same ViewPager class the androidx FragmentPagerAdapter is built for.

A test should pin down three things. First, after setUp with four fragments, calling setCurrentItem(2) on the pager leaves tl2.getCurrentTab() at 2. Second, a tab tap still moves the pager without any animation and without a second selection pass. Third, a pager already at a non-zero item before setUp starts with tl2 on the same index. A check that a tap on tab 0 after swiping to page 2 reaches onTabSelect and returns the pager to page 0 would cover the reported symptom directly.

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewPager and the bottom tab bar tl2 for both main screens. setUp makes one tab entry
- * per fragment, taking title and icons by position, keeps every page in memory, and switches the
- * pager when a tab is chosen. The titles array and both icon arrays are read at the same index as
+ * per fragment, taking title and icons by position, keeps every page in memory, switches the
+ * pager when a tab is chosen, and moves the tab bar along when the pager changes page by a swipe
+ * or a restored position. The titles array and both icon arrays are read at the same index as
  * the fragment list, so there can be at most four fragments and at least as many titles.
  */
 package com.jalvivan.module_host.activity;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 新老主页共用：各Tab页面放进viewPager，底部tl_2切换，页面全部常驻
+ * 新老主页共用：各Tab页面放进viewPager，底部tl_2切换，滑动viewPager时tl_2同步选中，页面全部常驻
  */
 final class MainTabs {
     /**
@@ -71,6 +73,8 @@
             }
         });
         binding.tl2.setTabData(tabs);
+        // Start the tab bar on whatever page the pager already holds, which is usually 0.
+        binding.tl2.setCurrentTab(binding.viewPager.getCurrentItem());
         binding.tl2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -82,5 +86,14 @@
             public void onTabReselect(int position) {
             }
         });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and restored pages move the tab bar too; a tab that is already current is left alone.
+                if (binding.tl2.getCurrentTab() != position) {
+                    binding.tl2.setCurrentTab(position);
+                }
+            }
+        });
     }
 }
